The user profile keeps only the full name, so a person's given, middle and family names in the JSON are silently lost and callers must guess by splitting. Expose the standard OpenID Connect name parts, null when absent, and include them in the printed profile.

The profile model has a name property bound to the "name" key, and nothing bound to "given_name", "middle_name" or "family_name". Gson skips keys that have no matching field, so when a provider sends those standard OpenID Connect claims they vanish without any sign. A screen that wants to greet someone by first name has only the full string to work with.

I could derive the parts by splitting name on spaces, but that is wrong for compound family names and for cultures that put the family name first. The provider already knows the answer, so binding the claims directly is both simpler and more accurate. I follow the pattern name uses: an Expose annotation, an explicit SerializedName and a nullable String that starts as null. I leave locale out, because it is not part of a name and I suspect some providers send it as an object, which a String field would reject.

Take {"name":"Sample User","given_name":"Sample","family_name":"User"}. Today name is "Sample User" and the other two values are dropped; the text form goes from name='Sample User' straight to appMetadata. Afterwards givenName is "Sample", familyName is "User" and middleName is null, and the text reads name='Sample User', givenName='Sample', middleName='null', familyName='User' before appMetadata. With only {"name":"Sample User"}, name is unchanged and all three parts are null, since I do not fill them from the full name.

The longer text form is something a caller can notice, though I doubt anything parses it. Writing a profile back to JSON also carries the new keys when they are set. fetchProfile returns this type and apiToDomain2 accepts it, and neither has to change for new nullable properties; passing the parts on into AccountData would be a separate step. A test should pin the three key bindings, the nulls for absent keys, and the order in the text form.

@@ -55,6 +55,20 @@
     @SerializedName("name")
     var name: String? = null
 
+    // The parts of the name, as the standard OpenID Connect claims. A provider may send any
+    // subset of them; they are never derived from name.
+    @Expose
+    @SerializedName("given_name")
+    var givenName: String? = null
+
+    @Expose
+    @SerializedName("middle_name")
+    var middleName: String? = null
+
+    @Expose
+    @SerializedName("family_name")
+    var familyName: String? = null
+
     @Expose
     @SerializedName("app_metadata")
     var appMetadata: CustomerProfile? = null
@@ -90,6 +104,9 @@
             ", updatedAt='" + updatedAt + '\''.toString() +
             ", createdAt='" + createdAt + '\''.toString() +
             ", name='" + name + '\''.toString() +
+            ", givenName='" + givenName + '\''.toString() +
+            ", middleName='" + middleName + '\''.toString() +
+            ", familyName='" + familyName + '\''.toString() +
             ", appMetadata=" + appMetadata +
             ", customerId='" + customerId + '\''.toString() +
             ", did='" + did + '\''.toString() +
